The reservation detail schedule gives the day and the start time of a match, but not when it ends. Users have to add the duration to the start time themselves, which is easy to get wrong for late matches that run past midnight. Show the end time next to the start time in the club's time zone, and make it clear when the match ends on a different day.

The schedule is built in buildMatchDetailsState. The date text joins formatDayAndMonth and formatTimeOfDay of match.startDate, both in the time zone of the tenant's address, and passes the result to DetailSchedule as date. The end of the match only reaches the schedule through duration, which is a count of minutes followed by the minutes text. So match.endDate is already used here, but the user never sees it as a time of day and has to work it out.

I want the end time inside the existing date text rather than in a new DetailSchedule property. A new property would need a change to that class and to whatever renders it, whereas a longer date value reaches the screen by the path it takes today. Replacing the duration with the end time would be another option, but the duration is still useful at a glance, so I leave its calculation alone. The formatting moves into a small private function that takes the match, because it now has to compare two days as well as join strings.

Take a match on 12 May from 10:00 to 11:30, and assume for illustration that the formatters give "12 May" and "10:00". Today date is "12 May, 10:00" and duration starts with 90. With the change, date becomes "12 May, 10:00 - 11:30" and duration is the same. A match from 23:00 on 12 May to 00:30 on 13 May gives "12 May, 23:00" today. It will give "12 May, 23:00 - 13 May, 00:30", so the end cannot be mistaken for a time on the starting day.

The day comparison has to happen in the club's time zone, not the device's, because a match can cross midnight in one and not in the other. Comparing the two formatDayAndMonth results does this, since both are formatted with the same time zone as the times. It also means the end day appears exactly when its text differs from the start day. Those strings probably carry no year, but that would only matter for a match ending on the same date a year later, which is not a realistic booking. A match that ends at midnight exactly counts as ending on the next day, and that is correct. When there is no tenant, the time zone is null for all four calls, just as it is for the two start calls today.

A test should pin down a match within one day, a match that crosses midnight, and a match that crosses midnight in the club's time zone but not in UTC. It should also check that duration keeps its value. The view that shows date now receives a longer string, especially for matches that cross midnight, so its layout still has to be checked on narrow screens.

@@ -99,6 +99,26 @@
     return CancelationFeeInfo(refundEndDate, refundCommission)
 }
 
+/**
+ * The day and month, a comma, then the start and end times, all in the time zone of the tenant's
+ * address. For example, a match from 10:00 to 11:30 gives its day followed by both times. A match
+ * that ends on another day in that time zone also shows the end day before the end time.
+ */
+private fun getSchedulePeriod(match: Match): String {
+    val timeZone = match.tenant?.address?.timeZone
+    val startDay = match.startDate.formatDayAndMonth(timeZone)
+    val startTime = match.startDate.formatTimeOfDay(timeZone)
+    val endDay = match.endDate.formatDayAndMonth(timeZone)
+    val endTime = match.endDate.formatTimeOfDay(timeZone)
+
+    val end = if (endDay == startDay) {
+        endTime
+    } else {
+        "$endDay, $endTime"
+    }
+    return "$startDay, $startTime - $end"
+}
+
 private fun getCancelMessage(hasPartner: Boolean): String {
     val mainMessage = getString(
         if (hasPartner) {
@@ -115,15 +135,11 @@
     match: Match,
     currentUserId: Id?,
 ): ReservationDetailMVIViewState {
-    // Formatted in the time zone of the tenant's address, giving the day and month, a comma, then
-    // the start time.
-    val startDate = match.startDate.formatDayAndMonth(match.tenant?.address?.timeZone) + ", " + match.startDate.formatTimeOfDay(
-        match.tenant?.address?.timeZone,
-    )
+    val period = getSchedulePeriod(match)
     // The minutes between start and end, followed by the minutes text; for example, a match from
     // 10:00 to 11:30 gives 90 before that text.
     val duration = match.startDate.minutesUntil(match.endDate).toString() + getString(R.string.minutes)
-    val schedule = DetailSchedule(date = startDate, duration = duration)
+    val schedule = DetailSchedule(date = period, duration = duration)
 
     // Uses the match's location name when there is no tenant name.
     val tenantName = match.tenant?.name ?: match.locationName()
